The add-to-playlist screen can only be opened for one song (SONG_ID) or for a whole album, artist, playlist or folder. A screen where the user ticks several songs by hand cannot send that choice. Such a screen should be able to pass the ids as a long array under a SONG_IDS argument. The title should name the picked songs, and ids whose song no longer exists should be ignored.

Confirming also has a flaw today. A playlist chosen twice, or a song listed twice, makes the same song-playlist link get written twice. Each link should be written only once.

Today loadSongsFromArguments looks for exactly one argument key, in the order SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID. It fills the songs field from whichever key it finds. SONG_ID is the only way to name individual songs, and it carries a single long. A caller holding an arbitrary set of songs, such as a multi-select list, has two poor options. It can open the screen once per song, or it can pass nothing usable at all.

Suppose such a caller sends a bundle with only a key like SONG_IDS set to [5, 7]. Under the present lines no branch matches. songs stays empty, and the view gets the title msg_add, then "", then lbl_to_playlist, which the doc comment admits to. Confirming then walks an empty songs list, writes nothing and closes the screen. So the selection is silently lost.

I want a new source key, SONG_IDS, carrying a long array. It gets checked right after SONG_ID, so the existing precedence among the other keys is untouched. Callers that pass SONG_ID, ALBUM_NAME and the rest today keep exactly the path they have. The activity passes its extras to loadSongsFromArguments unchanged, and none of its calls to addSongsToPlaylists, playlistExists or createPlaylist change signature.

For the lookup I reuse dbHelper.getSong, the same call the SONG_ID branch uses, once per id. I keep this in a small private helper, loadSongsByIds, rather than inlining a loop in the long if/else chain. Two cases need care. A hand-made selection can hold the same id twice, so the helper remembers ids in a HashSet and uses each only once, keeping the first position so the order the user picked survives. A picked song can also have been deleted between the pick and the screen opening. The helper skips ids for which getSong gives null instead of adding a null Song that would blow up later on getId or getTitle. A missing array, which getLongArray returns when the key holds something else, yields an empty list and so behaves like the no-match case.

The title needs a name for the selection. Other sources have one natural name, but a selection does not. Joining every title would make the header unbounded for a long selection. Inventing a localized "N songs" phrase would need a new string resource, and I don't want to introduce one here. Instead describeSongs joins the titles of at most MAX_TITLES_IN_HEADER songs, set to 3, with ", ". It appends ", ..." when more songs were picked. Song titles are user data rather than UI text, so leaving them unlocalized is consistent with how the SONG_ID branch already appends sl.getTitle() verbatim.

With the new lines, the bundle SONG_IDS = [5, 7], where 5 is "Intro" and 7 is "Outro", gives songs = [Intro, Outro]. The title is msg_add, then "Intro, Outro", then lbl_to_playlist. Now take the array [5, 5, 9, 3, 8, 2], where 8 has no stored song and 9, 3 and 2 are "A", "B" and "C". The helper yields Intro, A, B, C. The title shows "Intro, A, B, ..." and four songs are queued. An empty array gives empty quotes, exactly as the no-key case does today.

The second part of the problem lies in addSongsToPlaylists. It loops over every playlistId and every song and asks isExistSongInPlayList for each pair. When the database says no, it queues a join, and all joins go out together in one saveJoins call. The existence check looks only at what is stored, not at what is already queued in joins.

Suppose the list of chosen playlist ids is [4, 4] and songs holds three songs, none yet in playlist 4. The present code does six lookups, all answer false, and six joins are saved, three of them duplicates. The same happens if songs holds one song twice. That is now much more likely, because a selection is built by hand and because songs is a list that only ever grows.

Simply appending SONG_IDS would widen this hole, so I close it in the same method. The playlist ids are iterated through a LinkedHashSet built from the incoming list, which drops repeats while keeping the caller's order. The songs are first reduced by a distinctSongs helper that keeps the first Song for each id. With [4, 4] and three new songs there are now three lookups and three joins. The documented example of two distinct playlists and three songs still means six lookups, and five joins when one pair already exists, so the doc comment's numbers hold. I add a sentence about repeats.

I considered checking pending joins against a set of (playlist, song) pairs instead of deduplicating both inputs. That also works, but it still issues a database lookup for every repeated pair only to discard the result. Deduplicating up front is simpler to read and never does more queries. I also thought about replacing the per-pair lookups with one song-list read per playlist. That changes how existence is decided and is a separate concern, so I leave isExistSongInPlayList as the single source of truth.

The empty-selection check on playlistIds stays in front and still shows msg_add_at_least_one_playlist. saveJoins is still called once, even with an empty list, and finish still runs only when a view is attached. Nothing about ordering changes for inputs without repeats. The joins come out playlist by playlist, song by song, in the same order as before.

Several comments become incomplete with this work. The class header should mention that a free selection is one of the sources and that one confirmation never writes a link twice. The songs field comment should say the list may contain a song more than once and that addSongsToPlaylists uses each id once. The loadSongsFromArguments comment lists the key order and needs the selection inserted after the single song, with a pointer to how its name is formed.

Tests should pin down a few things. The title for one, three and four picked songs, including the ", ..." suffix only beyond three. That repeated and unknown ids are dropped while order is kept. That a null or empty array leaves songs empty with the empty-quotes title. And that SONG_ID still wins when both SONG_ID and SONG_IDS are present. For addSongsToPlaylists, a repeated playlist id and a repeated song must each produce a single join. The two-playlists, three-songs case with one existing pair must still yield exactly five joins in one saveJoins call.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-to-playlist screen. It works out which songs to add from the screen's arguments,
  * gives the view the playlist list and a title, and writes song-playlist links when the user
- * confirms. loadSongsFromArguments fills the songs field that addSongsToPlaylists later reads, so
+ * confirms. The songs come from one song, a free selection of songs, an album, an artist, a
+ * playlist or a folder, and one confirmation never writes the same link twice.
+ * loadSongsFromArguments fills the songs field that addSongsToPlaylists later reads, so
  * it must run first. The presenter registers with the EventBus when constructed, leaves only in
  * detach, and reloads the playlist list whenever playlists change.
  */
@@ -29,18 +31,27 @@
 import com.free.music.mp3.player.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongToPlaylistPresenter extends BasePresenter<SongToPlaylistView> {
+    /**
+     * How many song titles the title names when several songs are picked through SONG_IDS; any
+     * further songs are shown as "...".
+     */
+    private static final int MAX_TITLES_IN_HEADER = 3;
     private Context context;
     private GreenDAOHelper dbHelper;
     /**
      * Songs chosen by the arguments. loadSongsFromArguments adds to this list and
-     * addSongsToPlaylists reads it.
+     * addSongsToPlaylists reads it. The list may name a song more than once; addSongsToPlaylists
+     * uses each song id once.
      */
     private List<Song> songs = new ArrayList<>();
 
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Only one argument key is used, checked in the order song, album, artist, playlist, folder.
+     * Only one argument key is used, checked in the order song, song selection, album, artist,
+     * playlist, folder. SONG_IDS carries a long array of song ids for a selection the user made
+     * by hand; its name is built by describeSongs.
      * The title is msg_add, a quote, the name, a quote, then lbl_to_playlist, trimmed; a song
      * titled Intro gives <msg_add> "Intro" <lbl_to_playlist>. If no key matches, songs stays empty
      * and the title holds an empty pair of quotes.
@@ -71,6 +84,12 @@
             Song sl = dbHelper.getSong(bundle.getLong("SONG_ID"));
             song.append(sl.getTitle());
             songs.add(sl);
+        } else if (bundle.containsKey("SONG_IDS")) {
+            // A free selection of songs, e.g. from a multi-select list. Ids that repeat or no
+            // longer match a stored song are skipped.
+            List<Song> picked = loadSongsByIds(bundle.getLongArray("SONG_IDS"));
+            song.append(describeSongs(picked));
+            songs.addAll(picked);
         } else if (bundle.containsKey("ALBUM_NAME")) {
             String albumName = bundle.getString("ALBUM_NAME");
             song.append(albumName);
@@ -116,6 +135,43 @@
     }
 
     /**
+     * Looks up the songs behind the given ids in the order given. An id that repeats is used once,
+     * and an id without a stored song is skipped, so a song deleted after it was picked does not
+     * break the screen. A null array gives an empty list.
+     */
+    private List<Song> loadSongsByIds(long[] songIds) {
+        List<Song> result = new ArrayList<>();
+        if (songIds == null) return result;
+        Set<Long> seen = new HashSet<>();
+        for (long songId : songIds) {
+            if (!seen.add(songId)) continue;
+            Song s = dbHelper.getSong(songId);
+            if (s != null) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names a picked selection for the title: the titles of the first MAX_TITLES_IN_HEADER songs
+     * joined by ", ", followed by ", ..." when there are more. Four songs A, B, C and D give
+     * A, B, C, ... and an empty selection gives an empty string.
+     */
+    private String describeSongs(List<Song> picked) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(picked.size(), MAX_TITLES_IN_HEADER);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(", ");
+            names.append(picked.get(i).getTitle());
+        }
+        if (picked.size() > shown) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
+
+    /**
      * Reads playlists in the user's saved sort order and hands them to the view; a null or empty
      * list is passed on unchanged.
      */
@@ -131,18 +187,22 @@
     }
 
     /**
-     * Checks every pair of chosen playlist and song and writes only the links not yet stored. With
-     * 2 playlists and 3 songs that is 6 lookups; if one pair already exists, 5 joins are saved in
-     * a single saveJoins call.
+     * Checks every distinct pair of chosen playlist and song and writes only the links not yet
+     * stored. A playlist id or a song that appears more than once is handled once, so one call
+     * never writes the same link twice. With 2 playlists and 3 songs that is 6 lookups; if one
+     * pair already exists, 5 joins are saved in a single saveJoins call.
      */
     public void addSongsToPlaylists(List<Long> playlistIds) {
         if (playlistIds.isEmpty()) {
             AppUtils.showMessage(context, R.string.msg_add_at_least_one_playlist);
             return;
         }
+        List<Song> distinctSongs = distinctSongs(songs);
         List<JoinSongWithPlayList> joins = new ArrayList<>();
-        for (Long playlistId : playlistIds) {
-            for (Song song : songs) {
+        // The existence check only sees stored links, not the ones queued here, so repeats in
+        // either input are dropped first.
+        for (Long playlistId : new LinkedHashSet<>(playlistIds)) {
+            for (Song song : distinctSongs) {
                 boolean isExist = DatabaseManager.getInstance().getDaoHelper().isExistSongInPlayList(song.getId(), playlistId);
                 if (!isExist) {
                     JoinSongWithPlayList join = new JoinSongWithPlayList();
@@ -160,6 +220,21 @@
     }
 
     /**
+     * Keeps the first song for each id, in order. A source list or a hand-made selection may name
+     * the same song more than once.
+     */
+    private List<Song> distinctSongs(List<Song> source) {
+        List<Song> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Song s : source) {
+            if (seenIds.add(s.getId())) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores a new playlist under the given name without checking for a name clash, which
      * playlistExists tests separately. Created and modified come from two clock reads and can
      * differ by a millisecond.
